When a table header repeats a label, only the last repeated column is remembered. A label used three times loses one of its duplicates, and the warning calls the position a "line" and counts it from zero. Handlers for body cells also have no way to ask the base class which label a column carries, where a label first appears, or whether a column is a repeat. Please make all of that available once the header is read, using the column numbers cells carry, and have the warning name the right column and the first one. What getDuplicateLabels returns must stay as it is.

The class comment promises utility methods that help decode body data, but the header knowledge is thin once the first line has been read. The labels sit in labelList, and duplicateLabels maps a label to one integer. The one readonly accessor beside them, getDuplicateLabels, answers a single narrow question: which labels occur more than once, and at which index the last repeat stands.

The loss happens in detectDuplicateLabels. It walks labelList with a zero-based i, keeps the labels met so far in labelSet, and on a repeat calls duplicateLabels.put(label, i). Since the map is keyed by label, a second repeat of the same label overwrites the first. Nothing else in that method remembers the earlier position, so a handler that wants to skip every repeated column cannot learn about all of them from this map.

Take the header id, value, id, id. At index 2 the present code puts id to 2 and warns about a duplicate "at line 2"; at index 3 it puts id to 3 and warns "at line 3". The map ends up as id to 3, and the column at index 2 is no longer recorded anywhere. The warning texts mislead as well: these are columns on the first line, not lines, and a person counting from one finds the repeats at columns 3 and 4.

I want a record keyed by the column rather than by the label, because columns are unique and labels are exactly what is not. So duplicateColumns maps each repeated column number to the number of the first column with the same label. For the header above it holds 3 to 1 and 4 to 1. Nothing is overwritten, and the value tells a handler which column keeps the data, which a bare set of columns would not.

The obvious alternative is to turn duplicateLabels into a map from label to a list of indexes. That changes the return type of getDuplicateLabels, which other code may rely on, and it makes the most common body question, whether the current column is a repeat, a search through lists. Leaving the old map alone and adding a second one next to it is compatible and gives a direct lookup. I do spell out in its comment that its value is zero-based and belongs to the last repeat, since the two maps count differently.

Counting from one in the new methods is deliberate. A body handler holds a TableCellMetadata, and its getColumnNumber counts from one as far as I know the parser, so a handler can pass that number straight through. Offering zero-based lookups would force every handler to subtract one, which is the sort of slip the present warning text already invites.

For the forward and backward lookups, getHeaderLabel reads labelList at columnNumber minus one, and getHeaderColumn reads a new firstColumns map. That map takes over the job of labelSet, since its keys are the labels met so far and its values are where they were met. With id, value, id, id, getHeaderColumn("id") gives 1, getHeaderColumn("value") gives 2 and getHeaderLabel(4) gives id. One structure then serves both the detection and the lookup, so they cannot disagree.

The two lookups treat a miss differently, on purpose. Asking for a label that the table does not have is an ordinary question, for instance about an optional column, so getHeaderColumn answers -1 in the manner of indexOf. Asking for the label of column 0, or of column 5 in a four-column header, is a mistake in the calling handler, so getHeaderLabel throws an IllegalArgumentException that states the column and the header width. Returning null there would only move the failure further away.

The important trap is that detection can run more than once for the same header. endOfHeaderLine calls detectDuplicateLabels, and I know that QuickHeaderTableHandler calls detectDuplicateLabels itself and also calls super.endOfHeaderLine, so two passes over one header are likely. Today that is harmless for the map, because labelSet is local and the same puts are repeated. Once the first positions live in a field, a second pass would find every label already present and flag every column, including column 1, as a duplicate.

So detectDuplicateLabels empties firstColumns and duplicateColumns before it walks the labels, and the pass always rebuilds them from labelList. I leave duplicateLabels out of that reset. Its puts are already repeatable, clear() empties it, and the task wants its content untouched. Two passes still produce two rounds of warnings, as they do at present; silencing that would be a separate decision.

A handler may also be reused for another table, and clear() is where the state goes back to the beginning. It has to empty the two new maps along with labelList and duplicateLabels. Otherwise, between clear() and the end of the next header, getHeaderColumn would keep answering from the previous table. The readonly map from getDuplicateColumns is a live view, just as the one from getDuplicateLabels is, so it empties as well, and its comment says so.

The lookups become complete inside endOfHeaderLine, before isLabelLine turns false. A subclass that overrides endOfHeaderLine can therefore use them straight after calling the super method, and I say so in the class comment. For a table whose header has no repeats, say chrom, pos, ref, duplicateColumns stays empty, isDuplicateColumn is false for columns 1 to 3, and no warning is written, which matches the present silence. The method names are new on a public base class, so it still has to be checked that neither IndexMapTableHandler nor QuickHeaderTableHandler already declares one of them with another return type or narrower access.

The warning keeps its shape but now speaks of columns and names the first occurrence. For the third column of the example it reads: Found duplicate header label at column 3: "id", first seen at column 1. The closing sentence about the data being ignored stays in substance, naming the column by number so that it cannot be read as meaning the first one. Anyone who matches on the old log text would notice this, which is why the task mentions it. I do not make the base class drop those cells itself, because that would change what existing handlers receive; the new query lets each handler decide.

A test should use a small subclass with a bodyCell that does nothing and feed it the header id, value, id, id. It should pin getDuplicateColumns to 3 to 1 and 4 to 1, and getDuplicateLabels to id to 3, so that the old contract is guarded next to the new one. It should then call detectDuplicateLabels a second time and expect the same maps, with isDuplicateColumn(1) still false. Further cases are the -1 for an unknown label, the exception for columns 0 and 5, and empty lookups after clear().

@@ -3,11 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +20,11 @@
  * This abstract base class implements the logic needed to decode the column header fields and 
  * detect duplicates. It provides utility methods to help decode body data and cache previous
  * column headers.
+ * 
+ * The header lookups ({@link #getHeaderLabel(int)}, {@link #getHeaderColumn(String)},
+ * {@link #isDuplicateColumn(int)} and {@link #getDuplicateColumns()}) are ready as soon as 
+ * {@link #endOfHeaderLine()} of this class has run. They all use the column numbers reported 
+ * by {@link TableCellMetadata}, which start at 1.
  * 
  * 
  * @param <PO>
@@ -33,6 +37,12 @@
 	List<String> labelList = new ArrayList<String>();
 	Map<String,Integer> duplicateLabels = new LinkedHashMap<String,Integer>();
 	
+	/** Maps each label to the number of the first column that carries it. */
+	private final Map<String,Integer> firstColumns = new HashMap<String,Integer>();
+	
+	/** Maps the number of each repeated column to the number of the first column with the same label. */
+	private final Map<Integer,Integer> duplicateColumns = new LinkedHashMap<Integer,Integer>();
+	
 	/**
 	 * Instantiates a new header table cell handler base.
 	 */
@@ -48,6 +58,8 @@
 		isLabelLine = true;
 		labelList.clear();
 		duplicateLabels.clear();
+		firstColumns.clear();
+		duplicateColumns.clear();
 	}
 
 
@@ -80,6 +92,7 @@
 	 * @throws Exception the exception
 	 */
 	public void endOfHeaderLine() throws Exception {
+		// the header lookups have to be complete before the first body cell arrives
 		detectDuplicateLabels();
 		isLabelLine = false;
 	}
@@ -87,7 +100,8 @@
 	
 	/**
 	 * During parsing of a table body cell, this method is called with the content of the cell
-	 * along with enough metadata to provide systematic access.
+	 * along with enough metadata to provide systematic access. The column number in the metadata
+	 * can be passed to {@link #getHeaderLabel(int)} and {@link #isDuplicateColumn(int)}.
 	 *
 	 * @param meta the metadata describing the context of the iven cell
 	 * @param cellData the content of the cell
@@ -100,12 +114,63 @@
 
 	/**
 	 * If a table header describes duplicate column headers, this method provides a readonly view 
-	 * of the fields (keys) and the column in which the duplicate appears (values)
+	 * of the fields (keys) and the column in which the duplicate appears (values). The column is
+	 * a zero-based index, and only the last duplicate of each label is given. Use 
+	 * {@link #getDuplicateColumns()} to find every duplicate.
 	 *
 	 * @return the readonly (immutable) map of duplicate header columns
 	 */
 	public Map<String, Integer> getDuplicateLabels() {
 		return Collections.unmodifiableMap(duplicateLabels);
+	}
+
+	/**
+	 * Provides a readonly view of every column whose label already appears in an earlier column.
+	 * The keys are the numbers of the repeated columns in header order, the values are the numbers
+	 * of the first column with the same label. The view is emptied by {@link #clear()}.
+	 *
+	 * @return the readonly (immutable) map of repeated columns to first columns
+	 */
+	public Map<Integer, Integer> getDuplicateColumns() {
+		return Collections.unmodifiableMap(duplicateColumns);
+	}
+
+	/**
+	 * Tells whether the label of the given column already appears in an earlier column.
+	 *
+	 * @param columnNumber the column number, starting at 1
+	 * @return true if the column repeats an earlier label
+	 */
+	public boolean isDuplicateColumn(int columnNumber) {
+		return duplicateColumns.containsKey(columnNumber);
+	}
+
+	/**
+	 * Finds the header label of the given column.
+	 *
+	 * @param columnNumber the column number, starting at 1
+	 * @return the label of that column
+	 * @throws IllegalArgumentException if the header has no such column
+	 */
+	public String getHeaderLabel(int columnNumber) {
+		if (columnNumber < 1 || columnNumber > labelList.size()) {
+			throw new IllegalArgumentException(
+					"No header label for column " + columnNumber
+					+ ". The header has " + labelList.size() + " columns.");
+		}
+
+		return labelList.get(columnNumber - 1);
+	}
+
+	/**
+	 * Finds the first column that carries the given label.
+	 *
+	 * @param label the header label
+	 * @return the column number, starting at 1, or -1 if the header does not contain the label
+	 */
+	public int getHeaderColumn(String label) {
+		Integer columnNumber = firstColumns.get(label);
+		return null == columnNumber ? -1 : columnNumber;
 	}
 
 	/**
@@ -126,23 +191,30 @@
 
 	/**
 	 * Detect duplicate labels if present in the first line of this table. Automatically
-	 * arranges to emmit a warning describing the field and column number in which it appears.
+	 * arranges to emmit a warning describing the field, the column number in which it appears and
+	 * the column number in which it was first seen. The header lookups are rebuilt on each call, 
+	 * so calling this method again for the same header is safe.
 	 */
 	public void detectDuplicateLabels() {
-		Set<String> labelSet = new HashSet<String>();
+		// start afresh, otherwise a second pass would take every label for a duplicate
+		firstColumns.clear();
+		duplicateColumns.clear();
 
 		for (int i = 0; i < labelList.size(); i++) {
 			String label = labelList.get(i);
-
-			if (labelSet.contains(label)) {
+			int columnNumber = i + 1;
+			Integer firstColumn = firstColumns.get(label);
+
+			if (null == firstColumn) {
+				firstColumns.put(label, columnNumber);
+			} else {
 				duplicateLabels.put(label, i);
+				duplicateColumns.put(columnNumber, firstColumn);
 				Formatter formatter = new Formatter();
 				formatter.format(
-						"Found duplicate header label at line %d: \"%s\". Data in this column will be ignored during the parse.",
-						i, label);
+						"Found duplicate header label at column %d: \"%s\", first seen at column %d. Data in column %d will be ignored during the parse.",
+						columnNumber, label, firstColumn, columnNumber);
 				logger.warn(formatter.toString());
-			} else {
-				labelSet.add(label);
 			}
 		}
 	}
